formatTimeAgo has no wording for a timestamp that lies in the future. An episode due in five minutes reads "0 minutes ago", or "0m" in the short form, which tells the user it is already out. Let callers opt in to a countdown for such timestamps: "in 5 minutes", or "in 5m" when short, and the plain date once the time is a week or more away. The caller should still be able to drop the "in ". A countdown must never show zero. Callers that don't opt in, including Java callers passing three arguments, must keep compiling and get the same text as today.

formatTimeAgo subtracts the timestamp from System.currentTimeMillis() and then applies coerceAtLeast(0). Every timestamp ahead of the clock therefore collapses to an elapsed time of zero, lands in the minutes branch and comes out as "0 minutes ago". That clamp makes sense for content that has just been published on a server whose clock runs slightly fast. For something genuinely scheduled, however, it throws away the only useful information, namely how far off it is.

The clamp can't simply go, because callers may well rely on it to hide small clock differences. A feed item stamped three seconds ahead should not suddenly announce itself as "in 1 minute". So the countdown has to be something the caller asks for, and a fourth parameter that defaults to false fits the way short and withSuffix already work. I prefer this to a separate countdown method, since the minute, hour, day and date thresholds are exactly the ones I need, and a second copy of that when expression could drift from the first.

The new parameter has one compatibility catch. DownloadableEpisodeViewHolder is Java and calls formatTimeAgo with three arguments, and Java does not see Kotlin default values. Without help, that call would stop compiling. Marking the function with @JvmOverloads keeps a three-argument version available to Java, and it passes false for the new option. Putting the parameter last keeps positional Kotlin calls valid too.

Take a timestamp exactly five minutes ahead. Today the difference is -300000 ms, it is clamped to 0, and the result is "0 minutes ago", or "0m" when short is true. With the option set, the distance is 300000 ms, and the results are "in 5 minutes" and "in 5m". Without the option the clamp still applies and the old texts come out. A timestamp three hours in the past gives "3 hours ago" whether or not the option is set, because the countdown only applies when the timestamp is greater than now.

Rounding needs separate care. For past times, truncating to whole minutes is fine, but a countdown that truncates would say "in 0 minutes" during the last minute, and would show four minutes for a time set five minutes ahead as soon as a few milliseconds had passed. I therefore round the distance up to a whole minute before the unit is chosen. Thirty seconds becomes "in 1 minute", and 59 minutes 30 seconds becomes a full hour and reads "in 1 hour" rather than "in 60 minutes". Hours and days still truncate, so 90 minutes ahead also reads "in 1 hour", which matches how the past side treats 90 minutes.

The suffix rules differ a little between the two directions. The short past form never carries " ago", so "5m" stays as it is. A bare "5m" for a future time would look identical to a past one, so the short countdown keeps its "in " unless withSuffix is false. Building the amount text first and choosing the wording afterwards keeps that precedence in one place: withSuffix false always yields the bare text, then the countdown gets "in ", then the short past form stays bare, and only the long past form gets " ago". The KDoc has to state this, because withSuffix now governs more than " ago".

Tests should pin down that a future timestamp without the option still gives "0 minutes ago", and that the same timestamp with it gives the "in" wording in long and short form, with and without the suffix. They should also cover thirty seconds ahead, the rollover just under an hour, and a time more than a week ahead, which gives its date. Since the method reads the system clock itself, the cases need a margin away from the unit boundaries. Rounding up helps here, as a few milliseconds of delay don't change a five-minute countdown.

@@ -27,19 +27,41 @@
     /**
      * How long ago [timestamp] was: "5 minutes ago", or "5m" when [short]; older than a week, its date.
      * [withSuffix] adds " ago" to the long form. A null timestamp gives "".
+     *
+     * With [upcoming] set, a timestamp still to come is counted down to: "in 5 minutes", or "in 5m" when
+     * [short]; a week or more ahead, its date. [withSuffix] then governs the "in " of both forms. Without
+     * [upcoming], such a timestamp reads as if it were now.
      */
-    fun formatTimeAgo(timestamp: Long?, short: Boolean? = false, withSuffix: Boolean? = true): String {
+    @JvmOverloads
+    fun formatTimeAgo(
+        timestamp: Long?,
+        short: Boolean? = false,
+        withSuffix: Boolean? = true,
+        upcoming: Boolean? = false
+    ): String {
         if (timestamp == null) return ""
-        val elapsed = (System.currentTimeMillis() - timestamp).coerceAtLeast(0)
+        val now = System.currentTimeMillis()
+        val ahead = upcoming == true && timestamp > now
+        val distance = if (ahead) roundUpToMinute(timestamp - now) else (now - timestamp).coerceAtLeast(0)
         val (amount, unit) = when {
-            elapsed < TimeUnit.HOURS.toMillis(1) -> TimeUnit.MILLISECONDS.toMinutes(elapsed) to "minute"
-            elapsed < TimeUnit.DAYS.toMillis(1) -> TimeUnit.MILLISECONDS.toHours(elapsed) to "hour"
-            elapsed < TimeUnit.DAYS.toMillis(7) -> TimeUnit.MILLISECONDS.toDays(elapsed) to "day"
+            distance < TimeUnit.HOURS.toMillis(1) -> TimeUnit.MILLISECONDS.toMinutes(distance) to "minute"
+            distance < TimeUnit.DAYS.toMillis(1) -> TimeUnit.MILLISECONDS.toHours(distance) to "hour"
+            distance < TimeUnit.DAYS.toMillis(7) -> TimeUnit.MILLISECONDS.toDays(distance) to "day"
             else -> return pattern("d MMM yyyy").format(Date(timestamp))
         }
-        if (short == true) return "$amount${unit.first()}"
-        val text = "$amount $unit${if (amount == 1L) "" else "s"}"
-        return if (withSuffix == false) text else "$text ago"
+        val text = if (short == true) "$amount${unit.first()}" else "$amount $unit${if (amount == 1L) "" else "s"}"
+        return when {
+            withSuffix == false -> text
+            ahead -> "in $text"
+            short == true -> text
+            else -> "$text ago"
+        }
+    }
+
+    /** [millis] rounded up to whole minutes, so that a countdown never shows zero before the time has come. */
+    private fun roundUpToMinute(millis: Long): Long {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return (millis + minute - 1) / minute * minute
     }
 
     private fun pattern(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
